On the signature summary, each place row shows icons for its anomalies, pallets, pictures and extra info, but the icons are only decoration. With two or more of them, the user must go through the chooser popup even when the wanted one is in plain sight. Tapping an icon should open that feature's screen for that place, and screen readers should announce the icon by the feature's title. Which screen opens must depend on the feature itself, not on whichever place was drawn last. The row button should keep its direct opening and its chooser.

The four icons on a place row are bound by four nearly identical blocks. Each checks getDataCount() on a feature state; when it is above zero, the block makes the icon visible, hands it to activity.layerView with its drawable and adds the feature's title to featureType. Otherwise the icon goes to View.GONE. None of these blocks gives the icon a click listener, so the icon tells the user that something exists but offers no way to reach it.

The way in is the click handler on the row, which looks at mapFeatureType for its position. With exactly one title it calls openRelatedActivity directly, and with more it builds an Intent for Popup. So a user who sees a picture icon next to an anomaly icon still has to answer a question that the icon already answers. Making the icons act on a tap removes that step where it is most annoying.

Before I add a second way into openRelatedActivity, I have to look at how it chooses a screen. It receives a title and compares it with anomalyFeature.getTitle(), extraInfoFeature.getTitle(), palletFeature.getTitle() and pictureFeature.getTitle(). Those four are fields of the adapter, and their comment says they hold the states of whichever place was drawn most recently. A click on one place is therefore judged by the titles of possibly another place.

As long as every place yields the same title for the same feature, which is probably the case today, the comparison works. If a title ever varied with the place, a click could match none of the branches and do nothing, because the method has no final else. Two features sharing a title would also be settled by branch order alone. An icon knows exactly which feature it stands for, so turning that into a display string only to guess it back would be the wrong foundation.

So I switch openRelatedActivity to take a FeatureType in place of the title. The branches become identity checks against FeatureType.ANOMALY, EXTRA_INFO, PALLET and PICTURE. Anomaly and extra info still share ExtraInfoActivity, and the FeatureType extra that tells them apart is now simply the type passed in, which is the same value the inner if and else choose today. The other extras for each screen stay as they are, including the JobId extra on the pallets screen.

The row's single-feature path then needs a type as well. I keep mapFeatureType with its titles, since the chooser is a list of texts, and add mapAvailableTypes beside it, filled in the same order. Both are written together at the end of the icon binding, so a position with one title always has one type, and get(0) in the click handler is safe whenever the title list has size one.

Another option is to capture a list of types in the row's listener and leave the titles in the map. I decide against it because the handler would then test the size of one list, read at click time, and index another that was fixed when the row was bound. If a position is bound again into a different view, the two could disagree for a stale row. Two maps that are replaced at the same moment avoid that without touching the handler's conditions.

Turning mapFeatureType itself into a map from type to title would be tidier in one respect, but its values are plain string lists, and the field is visible to the rest of the package. Changing its shape for the sake of one lookup is not worth the risk. The same goes for the four feature state fields: I leave them in place and merely stop relying on them when a click arrives.

For the icons, I fold the four blocks into one helper, bindFeatureIcon, which takes the icon, its drawable, the feature state, the type, the place and the list of types being collected. Adding a listener to each existing block would repeat the same anonymous class four times. The order of the calls stays anomaly, pallet, picture, extra info, so the titles keep the order that the comment on mapFeatureType describes.

Take a place with two anomalies, three pictures and nothing else. Today its featureType holds two titles, the problem and picture icons are visible, and neither has a listener of its own; the row's handler sees size 2 and goes to the popup. With the new lines the row's handler does just the same, while a tap on the picture icon calls openRelatedActivity with FeatureType.PICTURE, that place's id, 0 and its name, and PicturesGalleryActivity starts at once.

Take another place with a single pallet entry. Today the map holds one title, openRelatedActivity compares it with the anomaly and extra info titles of the last drawn place, then with the pallet title, and opens PalletsActivityNew. Under the new lines mapAvailableTypes holds one entry, FeatureType.PALLET, and the same screen opens with a JobId of 0. Tapping the icon or the row button leads to the same result here, which is what a user would expect.

Recycled rows deserve care, because an icon may carry a listener from the place it showed before. The helper installs a new listener every time it makes the icon visible, so a visible icon always points at the place just bound. When the feature has no data the icon is GONE and cannot be tapped, so clearing the old listener would gain nothing. The listener holds the PlaceItem itself, so it opens the place whose icon is on screen.

An icon that reacts to taps also needs a name for people using a screen reader, so the helper sets the content description to the feature's title, the same text that goes into the chooser's list. What still has to be checked is the row layout: the icons probably sit inside or beside the row's button, and if another clickable view lies over them it would take the touch first. If they sit outside the button, a tap on them may expand the place today, and that gives way to opening the feature.

A test should bind a place with anomalies and pictures, click the picture icon and expect an intent for PicturesGalleryActivity with that place's id. It should then bind a second place with different titles and click the first place's row when it has a single feature, to pin down that the last drawn place no longer matters. Anomaly and extra info icons should each start ExtraInfoActivity with their own FeatureType extra, and a row with two features should still lead to Popup. Rebinding one view from a place to another and clicking the icon covers recycling.

@@ -3,8 +3,9 @@
  * place. Each group row shows the place name, its comment and an icon for each feature (anomaly,
  * pallet, picture, extra info) that has data. A place's single child is a nested expandable list
  * of its jobs, or of its products when it has no jobs. The feature titles found while drawing a
- * group are kept per group position in a shared map, which the row's click handler reads later to
- * open one feature screen directly or a chooser popup. Expand and collapse events are written back
+ * group, and their types, are kept per group position in shared maps, which the row's click
+ * handler reads later to open one feature screen directly or a chooser popup. Each visible icon
+ * also opens its own feature's screen when tapped. Expand and collapse events are written back
  * into the place items.
  */
 package com.galdavik.txflexapp.planning.views.adapters;
@@ -64,6 +65,11 @@
 	 * was drawn most recently.
 	 */
 	FeatureState anomalyFeature,palletFeature,pictureFeature,extraInfoFeature;
+	/**
+	 * Group position to the types of the features with data for that place, in the same order as
+	 * the titles in mapFeatureType; both maps are always written together.
+	 */
+	private final Map<Integer, List<FeatureType>> mapAvailableTypes = new HashMap<>();
 	/**
 	 * Group position to the titles of the features with data for that place, in the order anomaly,
 	 * pallet, picture, extra info; the click handler reads this at click time, not at bind time.
@@ -267,43 +273,19 @@
 		// titles.
 		featureType = new ArrayList<>();
 
-		// Each feature with at least one data entry gets a visible layered icon and adds its title
-		// to the list; others are hidden with GONE so they take no space.
-		if(anomalyFeature.getDataCount()>0) {
-			viewHolder.summaryProblems.setVisibility(View.VISIBLE);
-			activity.layerView(viewHolder.summaryProblems, R.drawable.summary_problems);
-			featureType.add(anomalyFeature.getTitle());
-		} else {
-			viewHolder.summaryProblems.setVisibility(View.GONE);
-		}
-
-		if(palletFeature.getDataCount()>0) {
-			viewHolder.summaryPallets.setVisibility(View.VISIBLE);
-			activity.layerView(viewHolder.summaryPallets, R.drawable.summary_pallets);
-			featureType.add(palletFeature.getTitle());
-		} else {
-			viewHolder.summaryPallets.setVisibility(View.GONE);
-		}
-
-		if(pictureFeature.getDataCount()>0) {
-			viewHolder.summaryPictures.setVisibility(View.VISIBLE);
-			activity.layerView(viewHolder.summaryPictures, R.drawable.summary_pictures);
-
-			featureType.add(pictureFeature.getTitle());
-		} else {
-			viewHolder.summaryPictures.setVisibility(View.GONE);
-		}
-
-		if(extraInfoFeature.getDataCount()>0) {
-			viewHolder.summaryExtrainfo.setVisibility(View.VISIBLE);
-			activity.layerView(viewHolder.summaryExtrainfo, R.drawable.summary_extra_info);
-
-			featureType.add(extraInfoFeature.getTitle());
-		} else {
-			viewHolder.summaryExtrainfo.setVisibility(View.GONE);
-		}
-		// Replaces any earlier list stored for this position.
+		// The order of these calls is the order of the titles offered in the chooser popup.
+		List<FeatureType> availableTypes = new ArrayList<>();
+		bindFeatureIcon(viewHolder.summaryProblems, R.drawable.summary_problems, anomalyFeature,
+				FeatureType.ANOMALY, place, availableTypes);
+		bindFeatureIcon(viewHolder.summaryPallets, R.drawable.summary_pallets, palletFeature,
+				FeatureType.PALLET, place, availableTypes);
+		bindFeatureIcon(viewHolder.summaryPictures, R.drawable.summary_pictures, pictureFeature,
+				FeatureType.PICTURE, place, availableTypes);
+		bindFeatureIcon(viewHolder.summaryExtrainfo, R.drawable.summary_extra_info, extraInfoFeature,
+				FeatureType.EXTRA_INFO, place, availableTypes);
+		// Replaces any earlier lists stored for this position.
 		mapFeatureType.put(groupPosition,featureType);
+		mapAvailableTypes.put(groupPosition, availableTypes);
 
 		viewHolder.placeName.setText(place.getPlaceName());
 		viewHolder.placeName.setTextColor(activity.getThemeColorCompat());
@@ -325,7 +307,7 @@
 				// request code 1010.
 				if (mapFeatureType.get(groupPosition).size()>0) {
 					if (mapFeatureType.get(groupPosition).size() == 1) {
-						openRelatedActivity(placesList.get(groupPosition).getPlaceId(), 0, mapFeatureType.get(groupPosition).get(0), placesList.get(groupPosition).getPlaceName());
+						openRelatedActivity(mapAvailableTypes.get(groupPosition).get(0), placesList.get(groupPosition).getPlaceId(), 0, placesList.get(groupPosition).getPlaceName());
 					} else {
 						Intent i = new Intent(PlaceLevelAdapterForSignature.this.context, Popup.class);
 						i.putExtra("POPUP_TITLE", place.getPlaceName());
@@ -348,27 +330,49 @@
 		return view;
 	}
 
-	private void openRelatedActivity(long placeId, long JobId, String title, String placeName) {
-		// Picks the target screen by matching the title against the feature states held in the
-		// fields; anomaly and extra info share one screen and are told apart by the FeatureType
-		// extra.
-		if(title.equals(anomalyFeature.getTitle()) || title.equals(extraInfoFeature.getTitle())) {
+	/**
+	 * Shows the icon when the feature has data for the place, records its title and type, and lets
+	 * a tap on the icon open that feature's screen. Otherwise the icon is hidden with GONE so it
+	 * takes no space.
+	 */
+	private void bindFeatureIcon(ImageView icon, int drawableId, FeatureState state, final FeatureType type,
+			final PlaceItem place, List<FeatureType> availableTypes) {
+		if(state.getDataCount()>0) {
+			icon.setVisibility(View.VISIBLE);
+			activity.layerView(icon, drawableId);
+			// The icon is a control of its own, so screen readers need a name for it.
+			icon.setContentDescription(state.getTitle());
+			featureType.add(state.getTitle());
+			availableTypes.add(type);
+			// Set on every bind, so a recycled icon never opens the previous place.
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRelatedActivity(type, place.getPlaceId(), 0, place.getPlaceName());
+				}
+			});
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	private void openRelatedActivity(FeatureType type, long placeId, long JobId, String placeName) {
+		// Picks the target screen by feature type; anomaly and extra info share one screen and are
+		// told apart by the FeatureType extra.
+		if(type == FeatureType.ANOMALY || type == FeatureType.EXTRA_INFO) {
 			Intent i = new Intent(activity, ExtraInfoActivity.class);
 			i.putExtra("placeId", Long.valueOf(placeId));
 			i.putExtra("PlaceName", placeName);
-			if(title.equals(anomalyFeature.getTitle()))
-				i.putExtra("FeatureType", FeatureType.ANOMALY);
-			else
-				i.putExtra("FeatureType", FeatureType.EXTRA_INFO);
+			i.putExtra("FeatureType", type);
 			activity.startActivity(i);
-		} else if(title.equals(palletFeature.getTitle())) {
+		} else if(type == FeatureType.PALLET) {
 			Intent i = new Intent(activity, PalletsActivityNew.class);
 			i.putExtra("placeId", placeId);
 			// Callers in this class pass 0 for the job, since the request comes from place level.
 			i.putExtra("JobId", JobId);
 			i.putExtra("PlaceName", placeName);
 			activity.startActivity(i);
-		} else if(title.equals(pictureFeature.getTitle())) {
+		} else if(type == FeatureType.PICTURE) {
 			Intent i = new Intent(activity, PicturesGalleryActivity.class);
 			i.putExtra("place_job_prodId", placeId);
 			i.putExtra("PLANNING_NAME", placeName);
